Components laid out by SpacingLayout always sit flush against each other; there is no way to ask for space between them. Anyone who wants a few pixels between two buttons has to add filler components or pad the components themselves. Let the user of the layout choose a fixed distance in pixels between neighbours, either when creating it or later, and read it back. The space belongs only between components, never before the first or after the last, and the preferred size has to include it. A negative distance should be refused. Layouts created as today must look exactly as they do now.

The layout places components one after another along its axis. The position in layoutContainer advances by exactly the preferred extent of the component just placed; in the vertical branch that is pos += d.height. Nothing else is added before the next component, so each one starts where the previous one ends. The constructor takes only axis and stretchAxis, so a caller has no means of asking for anything different. For a class called SpacingLayout that is an odd gap, and the only remedies are filler components or borders on the children.

What is needed is one number, the distance between neighbours, defaulting to zero. I hold it in a gap field and add a three-argument constructor beside the existing one. The two-argument constructor stays and delegates with 0. HyperlinkDialog creates its containerLayout with LayoutConstants.HORIZONTAL and LayoutConstants.VERTICAL through that shorter form, so it has to keep compiling and keep its present look.

I also want the distance to be adjustable after construction, as it is on the standard AWT layouts, which offer a getter and setter for their gaps. A getGap and setGap pair follows that convention. Changing the number does not by itself move anything already on screen, because the layout object holds no reference to a container. The comment on the setter therefore tells the caller to revalidate, which is less surprising than a silent non-effect.

The size calculation and the placement must agree. If only the placement knew about the gap, a container packed to its preferred size would push its last component past the edge. So preferredLayoutSize adds the gap times one less than the component count to along, before the insets come in. Take a vertical layout with no insets and three components, each 20 high. Today the preferred height is 60 and they sit at 0, 20 and 40. With a gap of 5 the height becomes 70 and they sit at 0, 25 and 50, so the last one ends at exactly 70. With a gap of 0 the numbers are 60 and 0, 20, 40 again.

In the placement I add the gap once, after the if and else that handle the two directions, rather than in each branch. Both directions then get it from the same statement and cannot drift apart. The position also moves on after the last component, but nothing is placed from it any more, so no trailing space appears. The first component starts at the initial position as before, so there is no leading space either.

The empty container needs care: zero components minus one would give a negative multiplier and shrink the preferred size below the insets. With a gap of 5 that would be minus 5 pixels, so I clamp the multiplier with Math.max at 0. A single component also yields 0 gaps. The count is simply the number of components in the container, and the placement loop adds a gap per component as well, so the two methods count alike, whether or not a component is hidden.

A negative gap would make neighbours overlap and could drive the preferred size below zero, so setGap throws IllegalArgumentException with the offending value. The new constructor goes through setGap so that the check exists in one place. Since a constructor should not call a method that a subclass can replace, I make setGap final.

Tests should pin the vertical example above, the same in the horizontal direction, and a preferred size equal to the insets for an empty container with a non-zero gap. They should also check that the two-argument constructor reports a gap of 0, that -1 is refused by both the constructor and the setter, and that a gap set later takes effect at the next layout. The minimum size probably follows the preferred size, which still has to be checked.

@@ -7,21 +7,53 @@
 import java.awt.LayoutManager;
 
 /**
- * Lays the components out one after another along one axis at their preferred sizes, each
- * stretched over the container along the other axis when that is the stretch axis.
+ * Lays the components out one after another along one axis at their preferred sizes, with an
+ * optional gap between neighbours, each stretched over the container along the other axis
+ * when that is the stretch axis.
  */
 public class SpacingLayout implements LayoutManager {
 
     private int axis;
     private int stretchAxis;
+    private int gap;
 
     /**
      * @param axis        LayoutConstants.HORIZONTAL or VERTICAL, the direction of the row
      * @param stretchAxis the axis along which the components fill the container
      */
     public SpacingLayout(int axis, int stretchAxis) {
+        this(axis, stretchAxis, 0);
+    }
+
+    /**
+     * @param axis        LayoutConstants.HORIZONTAL or VERTICAL, the direction of the row
+     * @param stretchAxis the axis along which the components fill the container
+     * @param gap         the space in pixels between neighbouring components, not negative
+     */
+    public SpacingLayout(int axis, int stretchAxis, int gap) {
         this.axis = axis;
         this.stretchAxis = stretchAxis;
+        setGap(gap);
+    }
+
+    /**
+     * Returns the space in pixels between neighbouring components.
+     */
+    public int getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring components. A container that is already
+     * laid out has to be revalidated to show the change.
+     *
+     * @param gap the new space, not negative
+     */
+    public final void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -39,6 +71,8 @@
             across = Math.max(across, axis == LayoutConstants.HORIZONTAL ? d.height : d.width);
         }
         Insets in = parent.getInsets();
+        // The gap lies only between neighbours, so there is one less than there are components.
+        along += gap * Math.max(0, parent.getComponentCount() - 1);
         return axis == LayoutConstants.HORIZONTAL
             ? new Dimension(along + in.left + in.right, across + in.top + in.bottom)
             : new Dimension(across + in.left + in.right, along + in.top + in.bottom);
@@ -65,6 +99,7 @@
                 c.setBounds(in.left + (width - w) / 2, pos, w, d.height);
                 pos += d.height;
             }
+            pos += gap;
         }
     }
 }
